The startup routine of AppMetadata does four separate jobs in one long body: package identity, the collection decision, the app ids with the safelist, and the instant-app flag. The collection outcome is carried through two mutable booleans, the delegate-origin test is written out twice, and a value of 0 for the instant-app type is assigned in three places, so it is hard to see what depends on what. Restructure it so each job stands alone and the collection rules read as a plain sequence of decisions. Field values, log messages, lookup order and the public interface must stay as they are.

The present initialize starts by reading the package name and the PackageManager, and those two locals then stay in scope to the very end. packageName is used again in the error log after the Google app id lookup, and packageManager is tested again in the instant-app check. Neither is wrong, but a reader has to keep both in mind across code that has nothing to do with them.

The hardest stretch is the collection decision. collectionEnabled starts as true and is set to false in three branches, while measurementEnabled starts as false and copies collectionEnabled only at the end of the serviceInitialized block. Two flags with opposite defaults describe one answer. To learn what happens when the service did not start, I have to notice that collectionEnabled is still true there but never gets copied.

The comment in that block says that the result only feeds measurementEnabled, which gates a verbose log further down. So the decision has exactly one output and one consumer. That is the shape of a method returning a boolean, and it suggests the cut: resolveMeasurementEnabled returns the answer and loadAppIds takes it as an argument.

I want initialize itself to become a short list of steps: loadPackageIdentity, resolveMeasurementEnabled, loadAppIds, loadSafelistedEvents and loadRestrictedType. The order matters, because the id step logs appPackageId and the safelist step uses it for its flag lookup. I put that in a comment beside the calls, since somebody may otherwise reorder calls that look independent.

Inside resolveMeasurementEnabled each outcome becomes a return. The precedence stays: the deactivated flag first, then an explicit false for the collection flag, then enabled if the flag was given or measurement is not explicitly disabled, and finally disabled. I keep reading getAnalyticsCollectionEnabled before asking isAnalyticsCollectionDeactivated, as today, even though the value is not needed when the first test succeeds. Moving that read would save nothing worth a change in the order of flag lookups.

Take a service that started, a collection flag that is null, no deactivation, and measurement explicitly disabled. Today the first two conditions fail, the third is false because both of its halves are false, and the last else sets collectionEnabled to false and logs the google_app_measurement_enable=0 message; measurementEnabled ends up false. In the new form the same three tests fail in the same order, the same message is logged, and the method returns false. If the flag is true instead, both forms log "Collection enabled" and yield true, and neither reaches isMeasurementExplicitlyDisabled, because the || stops at its left side.

When the service did not start, the present code logs one of two errors and leaves measurementEnabled at false. The new form logs the same error and returns false straight away from that block. The flags are not consulted in either case, so an app whose service fails still sees no collection message, only the startup error.

The delegate test, a non-empty app instance id with origin "am", is spelled out twice: once as the right side of serviceInitialized and once before admobAppId is seeded. The second copy even carries a comment saying it is the same test. I give it the name hasDelegateAppInstanceId and call it from both places. If the rule about origins ever changes, the two uses should change together, and today nothing but that comment ties them.

One detail must survive: the | in serviceInitialized is deliberately not short-circuiting, and the comment says so. I keep the operator, so the delegate is still asked even if GoogleServices reports success. For example, with a successful status and an empty instance id the left side is true and the right side is evaluated to false, giving true in both forms. With a null status, an id of "x1" and origin "am", the left side is false and the right side true, so the service counts as initialized and no error is logged, again in both forms.

I considered storing the test's result once in a local and passing it along with measurementEnabled, which would save a second pair of delegate reads. That would tie the id step to a value computed before the collection decision is made, and the current code asks again at the later point. Asking twice through one helper keeps the current timing, so I prefer it.

The instant-app section nests two conditions and assigns 0 in both else branches as well as in the ternary. One boolean joining the SDK level, the non-null PackageManager and InstantAppCheck.isInstantApp says the same. On SDK 15 the first operand is false and the type is 0 without calling the check; on SDK 26 with a PackageManager, an instant app gives 1 and any other app gives 0. The operands have to stay in this order so that the check is still skipped below SDK 16 or without a PackageManager.

For the safelist I only give the section its own method. It still clears the field first, so a disabled flag or a rejected list leaves null. I thought about having it return the list and letting initialize assign it, which looks neater, but then an exception from a flag lookup would leave an earlier list in place instead of null. Keeping the clearing assignment inside the step avoids that difference. In the id step, the error log for IllegalStateException takes its package name from appPackageId, which loadPackageIdentity has already set from the same getPackageName call.

The helpers are private, so nothing changes for callers. I know that the manager's accessors hand this object out as AppMetadata from getAnalyticsHandler, and that keeps working because the type and the initialize signature are untouched. The only difference in sequence is that initialize fetches the PackageManager before the package name is read, where today the name comes first. Both are plain getters on the context, so I see no effect from that. The base class probably has no methods with the new names, which compiling will confirm.

A test should pin down the parts that are easy to disturb. I would run initialize with a null status and check that the first error is logged and that no flag message follows, then drive the collection flag through null, true and false, with and without deactivation, checking the message each time. I would also check that the verbose line with the ids appears only when collection is enabled, that a delegate id with origin "am" seeds admobAppId when the Google app id is empty, and that restrictedType is 0 when PackageManager is null. Those cases cover every return in the decision and both uses of the shared test.

@@ -138,8 +138,22 @@
      */
     @Override
     public final void initialize() {
+        PackageManager packageManager = getContext().getPackageManager();
+
+        // loadPackageIdentity goes first: loadAppIds and loadSafelistedEvents read the
+        // appPackageId it sets.
+        loadPackageIdentity(packageManager);
+        boolean measurementEnabled = resolveMeasurementEnabled();
+        loadAppIds(measurementEnabled);
+        loadSafelistedEvents();
+        loadRestrictedType(packageManager);
+    }
+
+    /**
+     * Stores the package name, installer, version and label, and clears the cached install time.
+     */
+    private final void loadPackageIdentity(@Nullable PackageManager packageManager) {
         String packageName = getContext().getPackageName();
-        PackageManager packageManager = getContext().getPackageManager();
         // These defaults are what gets stored when PackageManager is null or its lookups fail.
         String unknownValue = "Unknown";
         int versionCode = Integer.MIN_VALUE;
@@ -194,15 +208,26 @@
         this.appName = appLabel;
         // Cleared so that buildParams looks up the install time again after each initialize.
         this.appStartupTime = 0;
-        
+    }
+
+    /**
+     * True when the delegate already has an app instance id with origin "am".
+     */
+    private final boolean hasDelegateAppInstanceId() {
+        return !TextUtils.isEmpty(delegate.getAppInstanceId()) && "am".equals(delegate.getOrigin());
+    }
+
+    /**
+     * Starts GoogleServices and works out whether measurement is enabled. The result only gates
+     * the verbose log in loadAppIds.
+     */
+    private final boolean resolveMeasurementEnabled() {
         getConfig();
 
-        // serviceInitialized is also true when the delegate already has an app instance id with
-        // origin "am". The non-short-circuit | evaluates both sides every time.
+        // A delegate app instance id counts as initialized even if GoogleServices fails. The
+        // non-short-circuit | evaluates both sides every time.
         Status status = GoogleServices.initialize(getContext());
-        boolean collectionEnabled = true;
-        boolean serviceInitialized = (status != null && status.isSuccess())
-                | (!TextUtils.isEmpty(delegate.getAppInstanceId()) && "am".equals(delegate.getOrigin()));
+        boolean serviceInitialized = (status != null && status.isSuccess()) | hasDelegateAppInstanceId();
         
         if (!serviceInitialized) {
             if (status == null) {
@@ -210,41 +235,43 @@
             } else {
                 getLogger().getErrorLogger().logValue("GoogleService failed to initialize, status", status.getStatusCode(), status.getStatusMessage());
             }
-        }
-
-        boolean measurementEnabled = false;
-        
-        if (serviceInitialized) {
-            // Precedence: the deactivated flag wins first, then an explicit
-            // collection_enabled=false. Collection is enabled when the flag was given (so true) or
-            // measurement isn't explicitly disabled; otherwise it is disabled. Example: flag unset
-            // and google_app_measurement_enable=0 reaches the last branch. The result only feeds
-            // measurementEnabled, which gates the verbose log further down.
-            Boolean collectionFlag = getFlags().getAnalyticsCollectionEnabled();
-
-            if (getFlags().isAnalyticsCollectionDeactivated()) {
-                collectionEnabled = false;
-                if (delegate.isVerboseLogging()) {
-                    getLogger().getInfoLogger().logMessage("Collection disabled with firebase_analytics_collection_deactivated=1");
-                }
-                
-            } else if (collectionFlag != null && !collectionFlag) {
-                collectionEnabled = false;
-                if (delegate.isVerboseLogging()) {
-                    getLogger().getInfoLogger().logMessage("Collection disabled with firebase_analytics_collection_enabled=0");
-                }
-                
-            } else if (collectionFlag != null || !GoogleServices.isMeasurementExplicitlyDisabled()) {
-                getLogger().getVerboseLogger().logMessage("Collection enabled");
-                
-            } else {
-                collectionEnabled = false;
-                getLogger().getInfoLogger().logMessage("Collection disabled with google_app_measurement_enable=0");
-            }
-            
-            measurementEnabled = collectionEnabled;
-        }
-
+            return false;
+        }
+
+        // Precedence: the deactivated flag wins first, then an explicit collection_enabled=false.
+        // Collection is enabled when the flag was given (so true) or measurement isn't explicitly
+        // disabled; otherwise it is disabled. Example: flag unset and
+        // google_app_measurement_enable=0 reaches the last return.
+        Boolean collectionFlag = getFlags().getAnalyticsCollectionEnabled();
+
+        if (getFlags().isAnalyticsCollectionDeactivated()) {
+            if (delegate.isVerboseLogging()) {
+                getLogger().getInfoLogger().logMessage("Collection disabled with firebase_analytics_collection_deactivated=1");
+            }
+            return false;
+        }
+
+        if (collectionFlag != null && !collectionFlag) {
+            if (delegate.isVerboseLogging()) {
+                getLogger().getInfoLogger().logMessage("Collection disabled with firebase_analytics_collection_enabled=0");
+            }
+            return false;
+        }
+
+        if (collectionFlag != null || !GoogleServices.isMeasurementExplicitlyDisabled()) {
+            getLogger().getVerboseLogger().logMessage("Collection enabled");
+            return true;
+        }
+
+        getLogger().getInfoLogger().logMessage("Collection disabled with google_app_measurement_enable=0");
+        return false;
+    }
+
+    /**
+     * Loads the Google app id and the AdMob id. measurementEnabled only decides whether the
+     * package and Google app id are logged.
+     */
+    private final void loadAppIds(boolean measurementEnabled) {
         // Both ids start empty, so a failing lookup below leaves "" rather than an earlier value.
         this.firebaseInstanceId = "";
         this.admobAppId = "";
@@ -253,9 +280,8 @@
         
         getConfig();
 
-        // This is the same test as the second half of serviceInitialized; here it seeds
-        // admobAppId.
-        if (!TextUtils.isEmpty(delegate.getAppInstanceId()) && "am".equals(delegate.getOrigin())) {
+        // The delegate's id seeds admobAppId; a non-empty Google app id replaces it below.
+        if (hasDelegateAppInstanceId()) {
             this.admobAppId = delegate.getAppInstanceId();
         }
 
@@ -274,9 +300,15 @@
             }
         } catch (IllegalStateException e) {
                 // On IllegalStateException each id keeps whatever was assigned before the throw.
-                getLogger().getErrorLogger().logValue("getGoogleAppId or isMeasurementEnabled failed with exception. appId", RemoteLogger.wrapString(packageName), e);
-        }
-
+                getLogger().getErrorLogger().logValue("getGoogleAppId or isMeasurementEnabled failed with exception. appId", RemoteLogger.wrapString(this.appPackageId), e);
+        }
+    }
+
+    /**
+     * Stores the safelisted events from metadata if the flag is on for this app and the list is
+     * valid.
+     */
+    private final void loadSafelistedEvents() {
         // Cleared first, so a disabled flag or a rejected list leaves null rather than an earlier
         // list.
         this.safelistedEventList = null;
@@ -318,19 +350,17 @@
                 this.safelistedEventList = metaDataStringList;
             } 
         }
-
-
-        // Instant-app status is checked only on SDK 16 and above with a PackageManager available;
-        // every other case records 0.
-        if (Build.VERSION.SDK_INT >= 16) {
-            if (packageManager != null) {
-                this.restrictedType = InstantAppCheck.isInstantApp(getContext()) ? 1 : 0;
-            } else {
-                this.restrictedType = 0;
-            }
-        } else {
-            this.restrictedType = 0;
-        }
+    }
+
+    /**
+     * Records whether this is an instant app. The status is checked only on SDK 16 and above with
+     * a PackageManager available; every other case records 0.
+     */
+    private final void loadRestrictedType(@Nullable PackageManager packageManager) {
+        boolean instantApp = Build.VERSION.SDK_INT >= 16
+                && packageManager != null
+                && InstantAppCheck.isInstantApp(getContext());
+        this.restrictedType = instantApp ? 1 : 0;
     }
 
     /**
